The home screen forgets which bottom tab the user is on whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or when the process comes back from the background. Someone on Wallet, History or More ends up back on Home with the Home icon highlighted, and loses whatever they were looking at. The screen should come back on the same tab, with the bar highlighted to match and the restored page kept as it was. A fresh launch should still open on Home exactly as it does now.

Today onCreate inflates the binding and calls init(). After wiring the four click listeners, init() always loads a new HomeFragment into frame_container under the tag "Home Fragment" and calls updateNavigationState(R.id.home_ll). The only record of the current tab is whatever onClick last passed to loadFragment and updateNavigationState. Nothing keeps it in a field, and nothing writes it to the instance state.

That breaks whenever the activity is recreated. super.onCreate already puts back the fragments the fragment manager had, so if the user was on the wallet tab, a WalletFragment is sitting in frame_container again by the time init() runs. init() then replaces it with a fresh HomeFragment and highlights home. Take the user who tapped wallet_ll and rotated the device. Today they land on Home, the home icon shows ic_home_selected, and the wallet label goes grey. The restored wallet fragment is thrown away. The same happens with history_ll and more_ll.

The fix has two halves. The activity has to know the selected tab, and it has to stop overwriting a fragment that the framework has already restored. For the first half I keep a selectedTabId field, starting at R.id.home_ll, and save it in onSaveInstanceState under a private bundle key. onCreate reads it back before init() runs. Storing the layout id fits the code well, because onClick and updateNavigationState already treat the tab ids as the identity of a tab. Saved state is only read back by the same installed build, so the id values match.

For the second half, init() checks getSupportFragmentManager().findFragmentById(R.id.frame_container). If it finds nothing, this is a fresh start, and it loads the fragment for selectedTabId. That is home, since nothing was restored. If a fragment is already there, init() leaves it alone and only calls updateNavigationState(selectedTabId) so the bar matches. I considered replacing the container with a new fragment for the saved tab every time. That would highlight the right tab, but it would still throw away the restored fragment and its state, which is half of what users lose today. Keeping the restored instance is cheaper and keeps more.

To avoid writing the tab-to-fragment mapping twice, I move it out of onClick into two small helpers. One builds the fragment for a tab id and the other gives its tag. They return exactly what the switch in onClick produces now: WalletFragment with "Wallet Fragment", AllTransactionHistoryFragment with "History Fragment", AccountFragment with "More Fragment", and HomeFragment with "Home Fragment" for home_ll. init() needs the same mapping to start on the saved tab, and the fragment tags other code may look up stay the same.

onClick then hands the id to a selectTab method. It records selectedTabId, loads the fragment and updates the bar, so the field cannot drift from what is on screen. The existing comment in onClick says only the four tab layouts carry this listener, and that still holds. In the old switch an unknown id loaded nothing but still recolored the bar. The new helpers fall back to home for an unknown id, but no such click can arrive, so nothing a user does behaves differently.

A saved value could in principle be something other than one of the four ids. onCreate therefore checks it with a small isTabId helper and falls back to R.id.home_ll. That keeps updateNavigationState from being asked to highlight nothing. The key itself is only read by this activity, so no stored format elsewhere depends on it.

On a fresh launch savedInstanceState is null, selectedTabId stays R.id.home_ll, and frame_container is empty. init() then loads HomeFragment under "Home Fragment" and highlights home, exactly as today. Both LoginActivity and ReviewActivity start this screen with a plain Intent, so they keep getting the Home tab first.

Now take the wallet example. The user taps wallet_ll, selectTab sets selectedTabId to R.id.wallet_ll, and the screen rotates. onSaveInstanceState writes that id, and the new instance reads it in onCreate. findFragmentById returns the restored WalletFragment, so no transaction happens, and updateNavigationState(R.id.wallet_ll) shows ic_wallet_selected with the wallet label in colorPrimary while the others go grey. Today the same sequence ends on HomeFragment with home highlighted.

There is one ordering detail. The check in init() relies on fragments being restored during super.onCreate, which happens before setContentView and therefore before init(). By then the fragment manager already holds the restored fragment under frame_container, even though its view is not attached yet, so findFragmentById sees it. On a cold start the manager is empty and the lookup returns null.

The back-button logic does not change. loadFragment still uses replace without addToBackStack, so the back-stack count stays 0 and the double-press branch in onBackPressed still handles exit. The doubleBackToExitPressedOnce flag is not saved, which is fine because it only lives for two seconds. The loadFragment comment about discarding the previous fragment on each switch is still true for taps. I rewrite the init() comment, because it no longer always opens on home.

A test should check three things. First, recreating the activity after selecting the wallet, history or more tab leaves the matching fragment tag in frame_container and the matching icon and label highlighted. Second, a cold start still shows "Home Fragment" with home highlighted. Third, a bundle holding a value that is not a tab id falls back to home. The existing test that calls home.onBackPressed() is untouched by this.

I deliberately leave one thing alone: tapping the tab that is already selected still rebuilds its fragment. Changing that is a separate decision about tab behaviour, not part of surviving recreation.

@@ -34,12 +34,25 @@
      * Set by the first back press and cleared by a delayed task 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Bundle key under which the id of the highlighted tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab layout whose fragment is shown; home_ll until the user taps another tab.
+     */
+    private int selectedTabId = R.id.home_ll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_ll);
+            // A value that is not one of the four tab ids falls back to the home tab.
+            selectedTabId = isTabId(savedTabId) ? savedTabId : R.id.home_ll;
+        }
         init();
     }
 
@@ -52,33 +65,30 @@
         binding.historyLl.setOnClickListener(this);
         binding.moreLl.setOnClickListener(this);
 
-        // The screen opens on the home tab, with the bar highlighted to match.
-        loadFragment(new HomeFragment(), "Home Fragment");
-        updateNavigationState(R.id.home_ll);
+        // On a fresh start the screen opens on the home tab. After recreation the fragment manager
+        // has already put back the fragment of the saved tab, so it is kept and only the bar is
+        // highlighted to match; replacing it would drop the restored fragment and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadFragment(createTabFragment(selectedTabId), tagForTab(selectedTabId));
+        }
+        updateNavigationState(selectedTabId);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.home_ll:
-                loadFragment(new HomeFragment(), "Home Fragment");
-                break;
-            case R.id.wallet_ll:
-                loadFragment(new WalletFragment(), "Wallet Fragment");
-                break;
+        // Only the four tab layouts have this listener, so the id is always one of the four tab
+        // ids.
+        selectTab(view.getId());
+    }
 
-            case R.id.history_ll:
-                loadFragment(new AllTransactionHistoryFragment(), "History Fragment");
-                break;
-
-            case R.id.more_ll:
-                loadFragment(new AccountFragment(), "More Fragment");
-                break;
-        }
-
-        // Only the four tab layouts have this listener, so selectedId is always one of the four
-        // tab ids.
-        updateNavigationState(view.getId());
+    /**
+     * Remembers tabId so it is saved with the instance state, shows a fresh fragment for it and
+     * highlights it in the bar.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        loadFragment(createTabFragment(tabId), tagForTab(tabId));
+        updateNavigationState(tabId);
     }
 
     /**
@@ -90,6 +100,43 @@
                 .beginTransaction()
                 .replace(R.id.frame_container, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Builds a new fragment for the given tab id; any id other than the wallet, history and more
+     * tabs gives the home fragment.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.wallet_ll:
+                return new WalletFragment();
+            case R.id.history_ll:
+                return new AllTransactionHistoryFragment();
+            case R.id.more_ll:
+                return new AccountFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Fragment tag used for the given tab id, matching createTabFragment.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.wallet_ll:
+                return "Wallet Fragment";
+            case R.id.history_ll:
+                return "History Fragment";
+            case R.id.more_ll:
+                return "More Fragment";
+            default:
+                return "Home Fragment";
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.home_ll || id == R.id.wallet_ll || id == R.id.history_ll || id == R.id.more_ll;
     }
 
     /**
@@ -110,6 +157,12 @@
         binding.walletTv.setTextColor(selectedId == R.id.wallet_ll ? accent : muted);
         binding.historyTv.setTextColor(selectedId == R.id.history_ll ? accent : muted);
         binding.moreTv.setTextColor(selectedId == R.id.more_ll ? accent : muted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
